The plain text news row records its exposure statistic as soon as an item is bound to it. A list can bind a row ahead of time and never bring it on screen, so a title nobody saw can still be counted, and the item is then marked as reported for good.

Screens that care about this should be able to ask the row to hold the exposure back until its view is really attached to a window. Each item must still be counted only once, and rows that do not ask for this must keep reporting on bind as they do today.

Today update calls exposure straight after setting the divider, with no regard for whether the row is on screen. Binding and showing are different moments: a recycling list may prepare a row just beyond the edge, and the user may stop scrolling or turn back before it appears. Because the exposure marks the data object so that later rebinds do not report it again, an early count cannot be put right afterwards. The number ends up closer to titles prepared than to titles shown.

The closest signal a holder can get for itself is its view being attached to a window. I register an attach listener on itemView in the constructor and let update decide between reporting now and parking the item in a field, pendingExposure. When the view attaches, the listener takes the parked item, clears the field and calls the same exposure method. The marking on the data object still does the deduplication, so I need no second notion of what has been counted.

I considered simply moving the report to attach time for everyone. That would shift the statistics of every existing screen without anyone asking, and numbers from before and after would not compare. So it is an option, off by default, set through setExposeWhenAttached. VHBuilder creates this holder with the view, context and view controller; that constructor keeps its signature, and a holder built that way still reports on bind. An extra constructor parameter would also work, but a setter leaves the choice to the one place that wants it. It has to be called before the first bind, because an item already reported on bind stays reported, and the method comment says so.

Take an item bound at adapter position 3 whose row never scrolls into view. Under the present lines update calls exposure immediately and the item is reported with a pos_ver of 4. With the option on, itemView is not attached at that point, so the item goes into pendingExposure and nothing is sent. If the row does come in later without another bind, the listener fires and the item is reported then, with 4 if its position is still 3. With the option off, the condition is false and exposure runs in the same spot as before.

A row can also be rebound while it is already attached, for instance after a content change. No new attach event would follow, so waiting for one would lose the exposure altogether. That is why the condition also checks itemView.isAttachedToWindow() and reports at once when it is true. That method needs API level 19, which the app's minimum very probably covers, but it is worth confirming.

The parked item must never outlive its bind. Suppose a holder parks item A, is recycled before attaching, and is then bound to a block item whose data is null. That path returns early and leaves the old text in place, so a leftover A would be reported at the position of another row. Clearing pendingExposure as the very first step of update covers this, the null block item and the ordinary rebind alike. Turning the option off between bind and attach does not drop a parked item; it is still reported when the view attaches, which is better than losing it.

Two comments need to follow the behaviour. The one above the exposure call explains that an item without a title is still counted; that remains true, since the parking also comes before the title check, but it should mention that the report may be held back. The comment on exposure should say that the position is read when the report is made, because with the option on that can be later than the bind, and the list may have shifted in between.

A test should pin down the default first: one bind, detached view, one report. With the option on, a detached bind gives none, attaching gives exactly one, and detaching and attaching again adds nothing. A bind on an attached view reports immediately. Finally, parking an item, binding one without data and then attaching should report nothing.

@@ -3,7 +3,8 @@
  * records an exposure statistic for that item only once. The constructor looks up the text view
  * and the divider. update fills them from the item's data and sends taps on the text to the shared
  * child-click listener. exposure marks the data object, so later rebinds of the same item do not
- * report it again.
+ * report it again. The exposure is sent on bind unless setExposeWhenAttached asks for it to wait
+ * until the row is attached to a window.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -27,17 +28,47 @@
   private View divider;
   private Context context;
   private ViewController viewController;
+  private boolean exposeWhenAttached;
+  // Item bound while the row was detached, still waiting for its exposure to be reported.
+  private NewsStructF7Item pendingExposure;
+
   public PlainTextVH(View itemView, @NonNull Context context,ViewController viewController) {
     super(itemView, context);
     if (itemView != null){
       tv = (TextView) itemView.findViewById(R.id.content);
       divider = itemView.findViewById(com.meizu.common.R.id.divider);
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          if (pendingExposure != null) {
+            NewsStructF7Item newsItem = pendingExposure;
+            pendingExposure = null;
+            exposure(newsItem);
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+      });
     }
     this.viewController = viewController;
   }
 
+  /**
+   * When true, an item bound to a detached row is reported once the row is attached to a window,
+   * so rows prepared ahead of time but never shown are not counted. Off by default. Call it before
+   * the first bind: an item already reported on bind stays reported.
+   */
+  public void setExposeWhenAttached(boolean exposeWhenAttached) {
+    this.exposeWhenAttached = exposeWhenAttached;
+  }
+
   @Override
   public void update(final AbsBlockItem blockItem) {
+    // Whatever the previous bind left waiting no longer belongs to this row.
+    pendingExposure = null;
     if (blockItem != null){
       // An item with no data leaves the views showing whatever the previous bind put there.
       if (((NewsF7PlainTextItem)blockItem).data == null){
@@ -48,8 +79,13 @@
           divider.setVisibility(View.VISIBLE);
         else
           divider.setVisibility(View.GONE);
-        // Exposure runs before the title check, so an item without a title is still counted.
-        exposure(((NewsF7PlainTextItem)blockItem).data);
+        // Exposure is sent or held back before the title check, so an item without a title is
+        // still counted.
+        if (exposeWhenAttached && !itemView.isAttachedToWindow()) {
+          pendingExposure = ((NewsF7PlainTextItem)blockItem).data;
+        } else {
+          exposure(((NewsF7PlainTextItem)blockItem).data);
+        }
         if (tv != null && ((NewsF7PlainTextItem)blockItem).data.title != null){
           tv.setText(((NewsF7PlainTextItem)blockItem).data.title);
           tv.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +112,8 @@
 
   /**
    * The is_uxip_exposured flag lives on the data object, so it stays set when views are recycled.
-   * pos_ver is one-based: adapter position 3 is reported as 4.
+   * pos_ver is one-based: adapter position 3 is reported as 4. The position is read when the report
+   * is made, which is after the bind if the exposure was held back.
    */
   private void exposure(NewsStructF7Item newsItem) {
     if (!newsItem.is_uxip_exposured) {
